A confirmation message that uses the selection placeholder %S more than once only gets the first one filled in. Every later %S reaches the dialog as literal text, so a message such as "Delete %S? %S will be lost." cannot be written. Callers should be able to ask for every placeholder to be replaced. Existing confirmations must keep working exactly as they do today.

The selection-aware constructor formats the message with its '{n}' addons and builds a quoted, comma-separated list of the action view's container types. It then calls replaceFirst with SELECTION, which splices a getSelections(...) call into the single-quoted literal that emit wraps in confirm('...'). Both the comment after the delegating call and the comment before the replacement say that only the first placeholder is replaced. That is a deliberate limit, but it leaves no way to name the selection twice. Any second %S ends up as literal text in the dialog.

Switching the existing constructor to replaceAll would be the smallest change, but it would alter the output for any current caller whose message happens to contain a second %S. That behaviour is documented, so I keep it as the default. I add a constructor that takes one extra boolean, replaceAll. The current four-argument constructor becomes a one-line delegation that passes false, and its body moves into the new one. The three-argument constructor already delegates to the four-argument one, so it still ends up replacing only the first placeholder.

I build the spliced expression once into a local string and pick replaceAll or replaceFirst based on the flag. Using replaceAll rather than a literal String.replace keeps replacement handling the same in both branches. SELECTION contains no regex metacharacters, and the spliced text contains no dollar sign or backslash unless a container type does, which is the same exposure as today. With the flag set, each placeholder emits its own getSelections call. That costs a repeated function call in the browser, but the text stays self-contained inside the literal. Both comments that promise a single replacement need rewording so they describe the flag. The constructor also gets javadoc for its parameters.

For example, take the message "Delete %S? %S will be lost.", container types A and B, and isSingleSelection true. The current code emits confirm('Delete '+getSelections(['A','B'],true)+'? %S will be lost.'). Through the new constructor with replaceAll true it emits confirm('Delete '+getSelections(['A','B'],true)+'? '+getSelections(['A','B'],true)+' will be lost.'). With replaceAll false the output is exactly today's string. A message with no %S is unchanged in either mode.

A test should pin three things for a two-placeholder message. The four-argument constructor still replaces only the first %S. The new constructor with false matches it. The new constructor with true leaves no %S in emit(). A single-placeholder message should give the same output under both flag values. Existing callers use only the plain-message constructor, so they are unaffected.

@@ -62,12 +62,25 @@
     
     /**
      * Confirmation message with '{n}' placeholders and a list of selected objects.
+     * Only the first SELECTION placeholder is replaced.
      */
     public Confirmation( String message, Object[] addons, SelectionActionView actionView, boolean isSingleSelection ) {
+    	this( message, addons, actionView, isSingleSelection, false );
+    }
+    
+    /**
+     * Confirmation message with '{n}' placeholders and a list of selected objects.
+     * @param message the message text, which can include the SELECTION placeholder.
+     * @param addons A series of values to replace the '{n}' placeholders, or null.
+     * @param actionView the SelectionActionView whose container types are listed.
+     * @param isSingleSelection flag passed on to the getSelections() javascript call.
+     * @param replaceAll if true every SELECTION placeholder is replaced, otherwise only the first.
+     */
+    public Confirmation( String message, Object[] addons, SelectionActionView actionView, boolean isSingleSelection, boolean replaceAll ) {
     	this( message, addons );
     	
-    	// replace the SELECTION placeholder with selection info. Note the placeholder
-    	// is replace only once.
+    	// replace the SELECTION placeholder with selection info. Unless replaceAll is set,
+    	// only the first placeholder is replaced.
     	StringBuffer strBuffer = new StringBuffer(); 
     	String[] containerTypes = actionView.getContainerTypes();
     	
@@ -80,10 +93,14 @@
     		strBuffer.append("'" + containerTypes[i] + "'");
     	}
 
-    	// Only the first %S is replaced. The inserted text closes the string literal, concatenates
-    	// the getSelections result and reopens the literal. Example: "Delete %S?" becomes
-    	// confirm('Delete '+getSelections(['A','B'],true)+'?').
-    	this.message = this.message.replaceFirst(SELECTION, "'+getSelections([" + strBuffer.toString() + "]," + Boolean.toString(isSingleSelection) + ")+'");
+    	// Only the first %S is replaced unless replaceAll is set. Each inserted text closes the
+    	// string literal, concatenates the getSelections result and reopens the literal. Example:
+    	// "Delete %S?" becomes confirm('Delete '+getSelections(['A','B'],true)+'?').
+    	String selection = "'+getSelections([" + strBuffer.toString() + "]," + Boolean.toString(isSingleSelection) + ")+'";
+    	if (replaceAll)
+    		this.message = this.message.replaceAll(SELECTION, selection);
+    	else
+    		this.message = this.message.replaceFirst(SELECTION, selection);
     }
 
     /**
